The map pager tests say that a tapped period is stored per forecast day, highlighted and restored, but they hardly check the highlight. Only the morning and noon buttons of day one are looked at. A stale highlight left on evening or night would pass, as would one tapped day overwriting another, or a refused tap that still lights its button. Every tap should prove that a stored change lights only the tapped button and that a refused tap lights nothing new. Per-day storage and restore should be pinned beyond the first day, and so should the seventh day's other periods.

The file drives the seven-day map pager through a few helpers. `tap(page, id, day)` clicks a period button and returns what the settings service then holds for that forecast day. `assertNoonShown(page)` checks the highlight after noon is chosen. Today it checks three things: `mainmap_morning` has no background, `mainmap_day` has one, and the page background is the `period_afternoon` colour. The evening and night buttons are never looked at, and neither test reads the highlight after any tap other than that first noon tap on day one.

That leaves real gaps against what the header comment promises. In `aTappedPeriodIsStoredHighlightedAndRestored`, a single noon tap on day 0 is made and the highlight is restored on page 0 only. If the page fails to clear the evening button when noon is chosen after it, nothing notices, because the first tap is on noon and evening is never read. If choosing a period on day 1 overwrote day 0's stored period, nothing notices either, because day 1 is never touched in that test. The restore check also covers only the page `open` lands on.

In `passedPeriodsOfTodayAndTheLastNightCannotBeChosen`, every refusal is checked only through the stored value. A page that stores nothing but still paints the refused button as chosen would pass. On the seventh day only night is tapped, with `MORNING` expected back, so the test never shows that evening of that day can be chosen. It also never shows night being refused once a period other than the default is stored there.

I want the highlight check where every tap already happens, so `tap` itself becomes the place that pins it. It reads the stored period before the click and whether the tapped button has a background. Then it clicks and reads the stored period again. If the stored value changed, the tap was accepted, so the tapped button must be the only one of the four period buttons with a background. If it did not change and the button was dark before, it must still be dark. The returned value is the same as today's, so every existing `assertEquals(..., tap(...))` keeps its meaning, and the first check that compares against `getPeriodFor(ForecastDay.DAY_ONE)` still evaluates that read before the tap.

For the "only this one" part I need the four button ids together. A small array of `mainmap_morning`, `mainmap_day`, `mainmap_evening` and `mainmap_night` serves both `tap` and the explicit checks. I deliberately do not use a switch over the ids, because resource ids may not be constants in this build. An `assertShown(page, id)` helper loops over that array and asserts, for each button, that having a background matches being the chosen one. Its failure message uses the resource entry name, so a failure names the offending button. `assertNoonShown` then calls `assertShown(page, R.id.mainmap_day)` and keeps its colour check unchanged. This covers the old morning-null and day-non-null checks and adds evening and night, so nothing is loosened.

I only know the page colour for noon, from the comment saying noon uses `period_afternoon`. So colour stays a noon-only check, and the other periods are judged by button backgrounds alone. Writing colours for morning or evening would mean guessing resource names.

One edge case needs thought: a tap that is accepted but stores the same value that was already there. `tap` treats it as unchanged. If the button were dark, the new assertion would fail when it lights up. That cannot happen, because the stored period's button is already lit; the restore test relies on exactly that. So the rule "unchanged and dark stays dark" is sound. A refused tap on a button that was already lit, for instance when the default stored period happens to be the tapped one, gets no assertion, which is right because nothing should change there.

For the tapped test I reorder and extend the steps. Evening is tapped first and then noon, so `assertNoonShown` now proves the evening highlight was cleared. This relies on evening being choosable whenever noon is. From the refusal test, under the noon sun setting morning is refused, and under the evening setting day is refused while evening is accepted. So the order runs morning, noon, evening, night. Since the existing noon tap is accepted under the real clock, an evening tap is accepted too.

Next, I turn to day 1 and tap morning, expecting `MORNING`. Other days are never refused for being passed. I then assert that `getPeriodFor(ForecastDay.DAY_ONE)` is still `NOON` and that page 0 still shows noon. On reopening, page 0 must show noon again, and `page(a, 1)` must show morning alone.

As an example, take day 0 with the evening button lit and noon then tapped. Under the current lines the test asserts morning null, day lit and the afternoon colour. A page that left evening lit too would pass. Under the new lines, `tap` sees the stored value change from `EVENING` to `NOON` and runs `assertShown` on `mainmap_day`. That fails with "mainmap_evening highlighted" if evening kept its background.

A second example is the first refusal in the other test. The evening tap on day 0 is made under `setSunrise(8)`. Today only the stored value is compared. With the new `tap`, if the stored value stays put and evening was dark, evening must still have no background afterwards, so a page that paints a refused choice is caught.

In the refusal test I also check, after all the taps on today, that day 1 still holds `EVENING` and that its page shows evening alone. The today and tomorrow pages stay attached until the pager moves to day 6, so that view is still live. On the seventh page I keep the night tap that must return `MORNING`. Then I tap evening and expect `EVENING`, tap night again and expect `EVENING` to stay, and assert that evening alone is lit. This shows that night on the last day is refused even when something other than the default is stored, and that the refused night button stays dark.

The header's description of `tap()` has to grow to say it now also checks the highlight, since that is the contract the tests lean on. The comment in the refusal test still describes the rules correctly, so it stays. No production code, helper name or signature used elsewhere changes. `page`, `open`, `svc` and `tap` keep their parameters and return values, and no new import is needed because only `View`, the resource ids and the existing assertions are used.

@@ -3,8 +3,9 @@
  * Switzerland, a page's weekday, run date and city labels placed over image points, runs before a
  * minimum hour dated the day before, and a tapped period stored per forecast day, highlighted and
  * restored, with passed periods refused. page() turns the ViewPager to a day and returns the child
- * view whose "position" argument matches; tap() clicks a period and reads back what the settings
- * service stored.
+ * view whose "position" argument matches; tap() clicks a period, reads back what the settings
+ * service stored, and checks that a stored change lights the tapped button alone while a refused
+ * tap lights no button that was dark.
  */
 package app.forecast;
 
@@ -121,25 +122,53 @@
     assertEquals("2027-01-01 06:00", text(open(a, "C6"), R.id.calendarview, 1));
   }
 
+  /** The four period buttons of a page, from morning to night. */
+  static final int[] PERIODS = {R.id.mainmap_morning, R.id.mainmap_day, R.id.mainmap_evening, R.id.mainmap_night};
+
+  /** The button with the given id is the only period button of the page with a highlight. */
+  static void assertShown(View page, int shown) {
+    for (int id : PERIODS)
+      assertEquals(page.getResources().getResourceEntryName(id) + " highlighted", id == shown,
+          page.findViewById(id).getBackground() != null);
+  }
+
   static void assertNoonShown(View page) {
-    assertNull(page.findViewById(R.id.mainmap_morning).getBackground());
-    assertNotNull(page.findViewById(R.id.mainmap_day).getBackground());
+    assertShown(page, R.id.mainmap_day);
     // NOON is drawn with the period_afternoon colour, as getBackgroundId gives for it.
     assertEquals(page.getContext().getColor(R.color.period_afternoon), ((ColorDrawable) page.getBackground()).getColor());
   }
 
   static DayPeriod tap(View page, int id, int day) {
-    page.findViewById(id).performClick();
-    return svc().getPeriodFor(ForecastDay.values()[day]);
+    ForecastDay d = ForecastDay.values()[day];
+    View button = page.findViewById(id);
+    DayPeriod before = svc().getPeriodFor(d);
+    boolean lit = button.getBackground() != null;
+    button.performClick();
+    DayPeriod after = svc().getPeriodFor(d);
+    // A stored change must move the highlight to the tapped button alone, and a refused tap must
+    // not light a button that was dark.
+    if (after != before) assertShown(page, id);
+    else if (!lit)
+      assertNull(page.getResources().getResourceEntryName(id) + " lit by a refused tap", button.getBackground());
+    return after;
   }
 
   @Test
   public void aTappedPeriodIsStoredHighlightedAndRestored() throws Exception {
     View page = open(start(), null);
+    MainActivity a = (MainActivity) page.getContext();
+    // Evening first, then noon, so the noon highlight must also clear the evening one.
+    assertEquals(EVENING, tap(page, R.id.mainmap_evening, 0));
     assertEquals(NOON, tap(page, R.id.mainmap_day, 0));
     assertNoonShown(page);
-    // Reopening the map must rebuild the same highlight from the stored period.
-    assertNoonShown(open((MainActivity) page.getContext(), null));
+    // A period chosen for the next day is stored for that day alone and lights only its own page.
+    View tomorrow = page(a, 1);
+    assertEquals(MORNING, tap(tomorrow, R.id.mainmap_morning, 1));
+    assertEquals(NOON, svc().getPeriodFor(ForecastDay.DAY_ONE));
+    assertNoonShown(page);
+    // Reopening the map must rebuild the same highlights from the stored periods, day by day.
+    assertNoonShown(open(a, null));
+    assertShown(page(a, 1), R.id.mainmap_morning);
   }
 
   @Test
@@ -163,6 +192,14 @@
     assertEquals(NOON, tap(today, R.id.mainmap_day, 0));
     svc().setSunrise(7); svc().setSunset(16); // MORNING
     assertEquals(MORNING, tap(today, R.id.mainmap_morning, 0));
-    assertEquals(MORNING, tap(page(a, 6), R.id.mainmap_night, 6));
+    // The next day keeps its own evening through every change made to today.
+    assertEquals(EVENING, svc().getPeriodFor(ForecastDay.values()[1]));
+    assertShown(tomorrow, R.id.mainmap_evening);
+    View last = page(a, 6);
+    assertEquals(MORNING, tap(last, R.id.mainmap_night, 6));
+    // Other periods of the seventh day stay open, and night is refused after one of them too.
+    assertEquals(EVENING, tap(last, R.id.mainmap_evening, 6));
+    assertEquals(EVENING, tap(last, R.id.mainmap_night, 6));
+    assertShown(last, R.id.mainmap_evening);
   }
 }
